On the recheck form, tapping submit in either of the two delete modes starts the deletion at once, from the same button that submits every other action. A stray tap with a reason typed is enough to delete a record. Ask the user to confirm first, saying whether it is the check result being deleted, and send nothing if they back out. A missing reason should still be pointed out straight away.

The submit tap switches on btnId, and for "btn_more_delete" and "btn_more_delete_result" it goes straight into deleteSubmit or deleteResultSubmit. Nothing stands between the tap and those routines, exactly as with applyDisclaimerSubmit just above them. For a disclaimer request that is reasonable, but the two delete modes take something away, and the server probably offers no way back from this app. The single button serving all these actions makes it easy to forget which mode the form is in.

I want one question in front of both routines, so I put it in a helper, confirmDelete, and let the two cases call it with false or true. The switch on btnId then stays the only place that decides which deletion is meant, and the helper needs no knowledge of those strings. Placing the dialog inside each submit routine would mean writing it twice. The platform AlertDialog suits this better than the action sheet used for choosing a verdict: the sheet reports to the activity itself, so its callback would have to tell a verdict choice from a delete confirmation.

The order of the checks matters. Asking "are you sure" and only then complaining about an empty reason would be irritating, so confirmDelete looks at mEtDescription first, shows 请填写删除原因 and returns without a dialog. The submit routines probably make the same check themselves; I leave them as they are, since they still have to read the text for deleReason. A reason of only spaces is not empty to TextUtils.isEmpty, so it does reach the dialog, and I do not tighten that here.

Take btnId "btn_more_delete_result" with the reason "重复". Today one tap calls deleteResultSubmit immediately. With the helper, the tap shows 确定要删除检查结果吗？ and deleteResultSubmit runs only after 删除 is pressed. With btnId "btn_more_delete" and the same reason, the question is 确定要删除吗？ and the positive button leads to deleteSubmit. Pressing 取消 has no listener attached, so it merely closes the dialog and the form keeps its text; the back key does the same. With an empty reason, either mode shows the toast and no dialog.

The list adapter opens this screen with an explicit Intent, and nothing about that launch has to change. What a user notices is one additional step in the two delete modes, while the disclaimer case still calls its routine directly. A test should pin down that a tap in each delete mode sends nothing by itself, that the positive button reaches the matching routine and not the other one, that cancelling sends nothing, and that an empty reason never opens the dialog. The mapping of true and false to the two routines deserves the closest look, because swapping them would delete the wrong thing.

@@ -10,6 +10,8 @@
  */
 package com.syradex.app.activity.recheck.deprecated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -294,10 +296,10 @@
 
                         break;
                     case "btn_more_delete":
-                        deleteSubmit();
+                        confirmDelete(false);
                         break;
                     case "btn_more_delete_result":
-                        deleteResultSubmit();
+                        confirmDelete(true);
 
                         break;
                     case "btn_batch_result":
@@ -509,6 +511,31 @@
     }
 
     /**
+     * Asks before a delete is sent. The reason is checked first, so the question appears only when
+     * there is something to submit; cancelling leaves the form as it is.
+     */
+    private void confirmDelete(final boolean onlyResult) {
+        if (TextUtils.isEmpty(mEtDescription.getText().toString())) {
+            U.ShowToast("请填写删除原因");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(onlyResult ? "确定要删除检查结果吗？" : "确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onlyResult) {
+                            deleteResultSubmit();
+                        } else {
+                            deleteSubmit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Delete and delete-result submits differ only in endpoint; both send the description as
      * deleReason with targetId.
      */
